The badge is described as a small red count badge, yet it knows nothing about counts. Its owner has to turn the number into text, and once shown the badge stays on screen even when the count is zero. Large numbers stretch the pill across its target.

Let a badge be given a number directly. Above 99, or another limit the owner picks, it should read as the limit with a plus. At zero it should disappear, returning when the number rises, but only if it was meant to be shown. Owners must be able to read the number and return to plain text. Badges without a number must behave as today.

The class comment calls this a small red count badge, but the class treats its content as arbitrary text. show() sets the view to VISIBLE and hide() sets it to GONE, and neither asks what the badge contains. The idea that a count of zero means there is nothing to announce therefore has to live with every owner, along with any rule for numbers too wide for a small pill.

Two example values make the gap concrete. Suppose an owner holds a count of 0, writes it with setText(String.valueOf(0)) and calls show(): the result is a red pill reading "0". With a count of 120 the same steps give a pill reading "120", which grows with each further digit. There is also a trap specific to a text view: passing the bare int to setText selects the overload that looks up a string resource, so an owner who forgets the conversion gets a failed lookup instead of a number.

The badge is used in several screens. A profile fragment, a shop page and a product list wrap targets with it, and three small-merchant screens configure one called nivNumber, at least one of which binds it from a layout. If each screen carries its own zero check and its own cap, they will probably drift apart. The widget is the natural owner of both rules.

The central design question is how a count interacts with show() and hide(). The simplest choice would be for a positive count to make the badge visible and zero to make it gone. I reject that because it would let a background refresh bring back a badge that the screen has deliberately hidden. It would also contradict the class comment, which says that a badge stays hidden until show().

Instead I keep two separate facts. A boolean called shown remembers whether show() or hide() came last, and the count says whether there is anything to display. applyVisibility() combines them: the view is VISIBLE only when shown is true and the badge is not counting zero. The order of calls then stops mattering. Setting 5 and then calling show() ends the same way as calling show() and then setting 5, and a badge that drops to 0 returns by itself when the count becomes 2.

Badges that never receive a number must not change at all. That is why I use a counting flag and do not treat a count of zero as the starting state. With counting false, the zero check in applyVisibility() cannot apply, so show() gives VISIBLE and hide() gives GONE, exactly as the direct calls do now. An owner that writes its own text and calls show() sees no difference.

The constructor for badges declared in a layout needs care. It makes the badge visible with a direct setVisibility(View.VISIBLE), because the shared constructor has hidden it. If I left that call alone, shown would still be false, and the first count given to such a badge would make it vanish. Calling show() there records the intent as well as setting the visibility, so a declared badge is visible from the start and remains so when it receives a count of 3.

For the text, applyCount() compares the count with maxCount, which starts at 99. The comparison is strict, so 99 reads "99" and 100 reads "99+". The earlier example of 120 now gives "99+", and the earlier 0 gives a hidden badge even after show(). With the limit set to 9, a count of 9 reads "9" and 10 reads "9+". Changing the limit rewrites the text at once when a count is present, and on a plain text badge it only stores the value for later.

A limit of zero or less needs a meaning, since "0+" would be useless. I let it switch the cap off, so a screen with room for the full number can have it. A negative count is stored as zero: a badge has no sensible way to present a negative amount, and hiding is the harmless reading. The getter returns the stored number and not the capped one, so after setting 120 the owner reads back 120 and does not have to parse "99+".

There must also be a way out of counting. Without one, a badge whose last count was 0 would ignore show() even after its owner had written a word into it. clearBadgeCount() drops the number, empties the text so that no stale figure lingers, and lets show() and hide() decide alone again. On a badge that is not counting it returns immediately, so it cannot wipe text that the owner wrote.

I considered overriding the text callback so that any direct setText would end counting automatically. That is fragile, because the text view superclass can set text during its own construction, before this class's fields have been initialised, and applyCount() itself goes through setText and would have to be told apart from outside calls. An explicit method is easier to follow. The consequence is that text written directly onto a counting badge lasts only until the next count or limit change, and the method comment says so.

One interaction remains. An owner that calls setVisibility directly bypasses the shown flag, so a later count will put the visibility back to what show() or hide() last asked for. I accept this, since those two methods are the badge's own controls and owners that never set a count are not affected. Before moving an existing screen over to counts, it still has to be checked whether that screen changes the visibility directly.

Tests should pin down the boundaries and the independence of the two facts. A target badge given 5 stays GONE until show(), then reads "5"; 0 hides it, and 2 brings it back. After hide(), a count of 7 leaves it GONE. The values 99 and 100 give "99" and "99+", and a limit of 0 writes 120 in full. A badge built through the layout constructor stays visible when given 3. Finally, a badge that has only text should follow show() and hide() as before, and clearing a count of 0 on a shown badge should make it visible with empty text.

@@ -3,6 +3,9 @@
  * parent inside a new FrameLayout that holds the target and then the badge. Corner and margins
  * become FrameLayout gravity and margins in applyPosition(), which runs whenever either changes.
  * When the badge's layout params are not FrameLayout params, nothing moves.
+ * A badge can also be given a number. applyCount() then writes the text, and applyVisibility()
+ * decides whether the badge is seen: show() must have been called last, and the number, if there
+ * is one, must not be zero.
  */
 package io.dcloud.H591BDE87.view;
 
@@ -20,6 +23,8 @@
 /**
  * Small red count badge pinned to a corner of a target view. The target is wrapped in a
  * FrameLayout in its parent, and the badge sits in that frame; it stays hidden until show().
+ * The owner either writes the text itself or hands over a number with setBadgeCount(), in which
+ * case the badge shortens large numbers and hides itself at zero.
  */
 public class BadgeView extends AppCompatTextView {
 
@@ -35,6 +40,13 @@
     private int badgePosition = POSITION_TOP_RIGHT;
     private int badgeMargin;
     private int verticalMargin;
+    /** True after show(), false after hide(); a count of zero hides the badge all the same. */
+    private boolean shown;
+    /** False while the owner writes the text itself, which is how every badge starts. */
+    private boolean counting;
+    private int count;
+    /** Largest number written in full; zero or less means that there is no limit. */
+    private int maxCount = 99;
     private final GradientDrawable background = new GradientDrawable();
 
     public BadgeView(Context context, View target) {
@@ -45,8 +57,8 @@
     public BadgeView(Context context, AttributeSet attrs) {
         this(context, attrs, null);
         // The shared constructor hides the badge, so this one makes a badge declared in a layout
-        // visible again.
-        setVisibility(View.VISIBLE);
+        // visible again. It goes through show() so that a later count keeps it visible.
+        show();
     }
 
     private BadgeView(Context context, AttributeSet attrs, View target) {
@@ -103,6 +115,43 @@
         applyPosition();
     }
 
+    /**
+     * Writes a number into the badge. A number above the limit is written as the limit and a plus
+     * sign. At zero the badge is hidden until a positive number follows; negative numbers are
+     * taken as zero. A badge that is not shown stays hidden whatever the number.
+     * Text set directly afterwards lasts only until the next change of the count or the limit.
+     */
+    public void setBadgeCount(int count) {
+        this.counting = true;
+        this.count = Math.max(0, count);
+        applyCount();
+    }
+
+    /** The number as it was set, not shortened; zero when the badge has no number. */
+    public int getBadgeCount() {
+        return count;
+    }
+
+    /** Largest number written in full, 99 at first. Zero or less removes the limit. */
+    public void setMaxBadgeCount(int maxCount) {
+        this.maxCount = maxCount;
+        applyCount();
+    }
+
+    /**
+     * Drops the number and its text, so that the owner writes the text again and only show() and
+     * hide() decide whether the badge is seen. Does nothing when the badge has no number.
+     */
+    public void clearBadgeCount() {
+        if (!counting) {
+            return;
+        }
+        counting = false;
+        count = 0;
+        setText("");
+        applyVisibility();
+    }
+
     private void applyPosition() {
         // Before attach, or when declared in a layout whose params are not a FrameLayout's, this
         // returns without effect; the stored position and margins are still kept.
@@ -136,11 +185,33 @@
         background.setColor(color);
     }
 
+    /** Shows the badge, or lets it appear with the next positive count if its count is zero. */
     public void show() {
-        setVisibility(View.VISIBLE);
-    }
-
+        shown = true;
+        applyVisibility();
+    }
+
+    /** Hides the badge until show() is called, whatever count it is given meanwhile. */
     public void hide() {
-        setVisibility(View.GONE);
+        shown = false;
+        applyVisibility();
+    }
+
+    private void applyCount() {
+        // Without a number the text belongs to the owner and is left alone.
+        if (!counting) {
+            return;
+        }
+        if (maxCount > 0 && count > maxCount) {
+            setText(maxCount + "+");
+        } else {
+            setText(String.valueOf(count));
+        }
+        applyVisibility();
+    }
+
+    private void applyVisibility() {
+        boolean nothingToCount = counting && count == 0;
+        setVisibility(shown && !nothingToCount ? View.VISIBLE : View.GONE);
     }
 }
